Reading back the flags of a field whose kind is marked or quoted tells callers only that it is marked or quoted; whether it was also modal, styled and so on is lost. Callers should be able to ask for the full set, so that a kind can be inspected or rebuilt whatever its marking. The existing no-argument call must keep returning exactly what it returns today.

decodeFlags works out quoted and marked first, then switches on the raw kind byte to find the other flags. The case labels are plain codes, such as 58 for modal. A marked or quoted kind carries different high bits, so it matches no label and the remaining flags stay false. The comment above the switch says as much, using 91 as its example. The information is still in the byte; the switch just looks at it with the marking in place.

The marking occupies only bits 32 and 64. A plain code has bit 32 set and bit 64 clear, marked has 64 alone, and quoted has both. Setting 32 and clearing 64 therefore gives the plain code in either case, and the existing switch can do the rest. I prefer this to adding case labels for every marked and quoted variant, which would triple the table and repeat the same flag assignments.

The fuller answer has to be something the caller asks for. The present comment describes the false flags as known behaviour, and BinaryAttributeParser and RevisionLogReader both create DateFieldSpec objects, so code there or elsewhere may depend on it; that would still have to be checked. I keep the no-argument decodeFlags as a call that passes false to a variant taking a boolean named throughMarks. With false, the switch sees kind untouched, so every result stays as it is. The array keeps its order and length in both forms, which lets a caller move over without changing any index.

Take kind 90, which is 58 with the marked bits. Today marked comes out true, 90 matches no label, and modal is false. With throughMarks, 90 | 32 is 122, clearing 64 leaves 58, and modal is true alongside marked. Kind 122, the quoted form, goes from quoted alone to quoted and modal by the same route. Kind 58 itself is neither marked nor quoted, so it skips the adjustment and reports modal either way. The adjustment works on a local copy, so decoding never alters the kind field.

Tests should pin both sides. Without the option, 90 and 122 must still report only marked and only quoted. With it, each must also report modal. The most useful check is a round trip: build a kind from every combination of configure arguments, decode it with the option, derive a mode by giving the last three flags to encodeFlags, configure again, and expect the same byte. The combination with both marked and quoted deserves attention, because a kind with both bits decodes as quoted only; the arguments are not recovered literally, but the byte should be. I state that promise in the method comment, since rebuilding a kind is the main reason to want the full set.

@@ -96,7 +96,20 @@
 		kind = code;
 	}
 
+	/**
+	 * Same as decodeFlags(false): a marked or quoted kind reports no flag besides that one.
+	 */
 	boolean[] decodeFlags() {
+		return decodeFlags(false);
+	}
+
+	/**
+	 * Unpacks kind into modal, quoted, marked, boot, styled, alternate and fixedKind, in that order.
+	 * With throughMarks, a marked or quoted kind also reports the flags of the plain code under the
+	 * marking, so 90 gives both marked and modal. The last three flags, passed to encodeFlags, then
+	 * give a mode from which configure builds the same kind again.
+	 */
+	boolean[] decodeFlags(boolean throughMarks) {
 		boolean modal = false;
 		boolean marked = false;
 		boolean boot = false;
@@ -110,9 +123,16 @@
 			marked = (kind & 255 & 64) == 64;
 		}
 
-		// Only the plain codes match here, so a marked or quoted kind such as 91 leaves the
-		// remaining flags false.
-		switch (kind) {
+		byte code = kind;
+		if (throughMarks && (quoted || marked)) {
+			// Every plain code has bit 32 set and bit 64 clear, so this undoes either marking:
+			// 91 and 123 both become 59.
+			code = (byte) ((code | 32) & ~64);
+		}
+
+		// Only the plain codes match here, so without throughMarks a marked or quoted kind such as
+		// 91 leaves the remaining flags false.
+		switch (code) {
 		case 58:
 			modal = true;
 			break;
